Every change to the adapter's data or to its header and footer rows refreshes everything. Adding one item, deleting one item, appending a page or adding a header all reach the RecyclerView as a full data-set change. So the RecyclerView cannot animate the row that changed, and it rebinds every visible row. Changes should be reported as precise inserts and removals, placed correctly behind the header rows, and clicks must still report the right item afterwards. Callers that edit the shared list themselves also need public `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` calls, plus their range forms, all taking data positions.

Right now every mutator in BaseAdapter ends in the same call, notifyDataSetChanged, and that calls notifyDataSetChanged on both wrappers. For the ListView wrapper that is the only notification it has, so nothing is lost there. For the RecyclerView wrapper it is the bluntest signal there is. It invalidates every bound holder, drops any item animation, and makes the RecyclerView rebind all visible rows, even when the change is a single addItem at the end of the list. The data methods know exactly what they did: which index was inserted, which one was removed, and how many elements addAll put in. That knowledge is thrown away at the last line.

There is a second reason the coarse signal is the easy path. Data positions and RecyclerView positions differ. The RecyclerView list is headers, then data, then footers. That is how isHeaderViewPos, isFooterViewPos and getItemCount count, and onBindViewHolder subtracts getHeadersCount to get the data index. Any precise notification has to add the header count back on for data rows. Footer rows sit at getHeadersCount() + getCount() + footer index. Header rows sit at their index among the headers, because addHeaderView always gives a new header the largest key, and the SparseArrayCompat keeps keys ascending.

I plan a small set of public notification methods that take data positions: notifyItemChanged, notifyItemInserted, notifyItemRemoved, and the range forms of each. Each one keeps calling notifyDataSetChanged on the ListView wrapper, since an AbsListView adapter has nothing finer. For the RecyclerView it shifts the position by getHeadersCount() and sends the matching item-range call. The data source is shared with callers, both through the constructor and through getDataSource, so anyone who edits that list directly also gets a way to report the edit precisely. The built-in mutators will use these same methods.

deleteItem needs a concrete index. Today it checks contains and then calls remove(Object). I will look the element up with indexOf instead and remove by that index. indexOf returns the first element for which equals holds. remove(Object) also drops the first equal element, so the same element goes away and the javadoc about equals and first matches stays true. The index is a primitive int, so remove(int) is chosen even when D is Integer. A null argument still returns false without touching the list. addItem appends, so the inserted data position is size minus one after the add.

The two addAll methods need one detail handled. The count has to be read before the list grows. A caller could pass the data source itself, and then list.size() after the call would be doubled. The start position for the plain addAll is also the size before the call. Both methods keep their existing guards, so an empty list or an out-of-range index still returns false and sends nothing.

Header and footer changes get the same treatment. addHeaderView reports one insertion at index mHeaderViews.size() - 1 after the put. removeHeaderView, in both forms, reports a removal at the index it just removed. The footer methods report at getHeadersCount() + getCount() plus the footer index. The ListView wrapper is still told with notifyDataSetChanged in all of these cases, exactly as before, even though it shows no headers. The comment in addHeaderView about refreshing both wrappers has to be reworded to match.

The part that needs real care is the click position. onBindViewHolder writes itemPos into setItemPosition and into the R.id.position_key tag, and onClick reads that tag. With notifyDataSetChanged, every visible row is rebound, so the tags are always fresh. A range insert or removal does not rebind the rows it moves, so their tags keep the old data index. Take 2 headers and 5 items, and delete item 1. The row that showed item 2 moves to RecyclerView position 3 and now shows data index 1, but its tag still says 2. A click would hand the listener the wrong item.

There are two fixes the code suggests. One is to work out the position at click time from the RecyclerView. That only covers onClick and onLongClick. It leaves the holder's own item position stale, and subclasses probably read that. The other is to rebind the data rows that moved. I prefer rebinding, because it restores exactly what notifyDataSetChanged guaranteed, the tag and setItemPosition, with no change to the click path.

The rebind is sent as notifyItemRangeChanged with a private payload object. The default RecyclerView.Adapter routes the payload form of onBindViewHolder to the two-argument form, so the rows go through the existing bind logic unchanged. Because a payload is present, an item animator that honours payloads, as the default one does, reuses the same holder instead of cross-fading it. The moved rows keep their move animation, with no flash on top.

The range to rebind runs from the first shifted position up to the end of the data rows. For an insertion that is the insertion position plus the count; for a removal it is the removal position itself. Update calls are applied in order, so that position is already in post-change numbering. The start is clamped to getHeadersCount(), and the end is getHeadersCount() + getCount(). With that, a header removal only rebinds data rows, and footer changes rebind nothing because their start is at or past the end. Footers are skipped by onBindViewHolder anyway, so there is no reason to touch them.

Here is the first worked example, with 2 headers and 5 items. Calling addItem today appends the item and tells the RecyclerView that everything changed. With the new lines it reports one insertion at position 7, which is 2 plus data index 5. The rebind start would be 8, the end is 2 + 6 = 8, so nothing else is rebound. In the deleteItem case from before, the removal is reported at position 3. After the removal the end is 2 + 4 = 6, so positions 3 to 5 are rebound with the payload, and their tags become 1, 2 and 3.

Some things stay as they are. setDataSource replaces the whole list, so a full notifyDataSetChanged is still the honest signal there. The public notifyDataSetChanged keeps calling both wrappers. An item count of zero or less sends nothing to the RecyclerView, so a caller passing an empty range does no harm. If the RecyclerView is not attached yet, the item calls have no observers and cost nothing, just like the full refresh. getItemId still returns the position, and stable ids are not turned on, so the RecyclerView keeps matching holders by position during the animations.

One risk should be noted. The RecyclerView now animates a removed header or footer out, so its View probably stays in the hierarchy until the animation ends. Re-adding that same View object straight away is worth a test.

Tests should pin down several things. They should check the exact positions the RecyclerView adapter receives for addItem, deleteItem and both addAll forms, with zero and with several headers. They should cover addAll when the argument is the data source itself. They should check header and footer insertion and removal positions. Finally, after a delete in the middle, a click on each moved row should report its new data index. The ListView wrapper should still receive a full change on every mutation.

@@ -124,8 +124,10 @@
     // RecyclerView view types; a new key never matches a live header.
     mHeaderViews.put(mHeaderViews.size() == 0 ? ItemType.ITEM_TYPE_HEADER
         : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1, view);
-    // Refreshes both wrappers, though only RecyclerAdapter shows headers.
-    notifyDataSetChanged();
+    // The list-view wrapper shows no headers but is still refreshed as before; the RecyclerView
+    // only hears about the one new row, which always lands after the existing headers.
+    mAbsAdapter.notifyDataSetChanged();
+    notifyRecyclerRangeInserted(mHeaderViews.size() - 1, 1);
   }
 
   /**
@@ -145,7 +147,9 @@
       int position = mHeaderViews.indexOfValue(headView);
       if (position > -1) {
         mHeaderViews.removeAt(position);
-        notifyDataSetChanged();
+        // A header's index among the headers is also its RecyclerView position.
+        mAbsAdapter.notifyDataSetChanged();
+        notifyRecyclerRangeRemoved(position, 1);
       }
     }
   }
@@ -157,7 +161,8 @@
   public void removeHeaderView(int position) {
     if (position > -1 && position < mHeaderViews.size()) {
       mHeaderViews.removeAt(position);
-      notifyDataSetChanged();
+      mAbsAdapter.notifyDataSetChanged();
+      notifyRecyclerRangeRemoved(position, 1);
     }
   }
 
@@ -167,7 +172,9 @@
   public void addFootView(View view) {
     mFootViews.put(mFootViews.size() == 0 ? ItemType.ITEM_TYPE_FOOTER
         : mFootViews.keyAt(mFootViews.size() - 1) + 1, view);
-    notifyDataSetChanged();
+    // The new key is the largest, so the footer becomes the last row of the RecyclerView.
+    mAbsAdapter.notifyDataSetChanged();
+    notifyRecyclerRangeInserted(footerAdapterPosition(mFootViews.size() - 1), 1);
   }
 
   public View getFootView(int position) {
@@ -180,7 +187,8 @@
       int position = mFootViews.indexOfValue(footView);
       if (position > -1) {
         mFootViews.removeAt(position);
-        notifyDataSetChanged();
+        mAbsAdapter.notifyDataSetChanged();
+        notifyRecyclerRangeRemoved(footerAdapterPosition(position), 1);
       }
     }
   }
@@ -188,7 +196,8 @@
   public void removeFootView(int position) {
     if (position > -1 && position < mFootViews.size()) {
       mFootViews.removeAt(position);
-      notifyDataSetChanged();
+      mAbsAdapter.notifyDataSetChanged();
+      notifyRecyclerRangeRemoved(footerAdapterPosition(position), 1);
     }
   }
 
@@ -220,9 +229,12 @@
    * Both the check and the removal use equals, and remove drops only the first equal element.
    */
   public boolean deleteItem(D data) {
-    if (data != null && mDataSource.contains(data)) {
-      mDataSource.remove(data);
-      notifyDataSetChanged();
+    int index = data != null ? mDataSource.indexOf(data) : -1;
+    if (index > -1) {
+      // indexOf finds the same first equal element that remove(Object) would drop; removing by
+      // that index lets the RecyclerView animate just this row away.
+      mDataSource.remove(index);
+      notifyItemRemoved(index);
       return true;
     }
     return false;
@@ -234,7 +246,7 @@
   public boolean addItem(D data) {
     if (data != null && !mDataSource.contains(data)) {
       mDataSource.add(data);
-      notifyDataSetChanged();
+      notifyItemInserted(mDataSource.size() - 1);
       return true;
     }
     return false;
@@ -247,8 +259,10 @@
   public boolean addAll(int position, List<D> list) {
     if (position >= 0 && position <= mDataSource.size()
         && !CheckUtils.checkCollectionIsEmpty(list)) {
+      // Counted first, since the list may be the data source itself and grow with the call.
+      int count = list.size();
       mDataSource.addAll(position, list);
-      notifyDataSetChanged();
+      notifyItemRangeInserted(position, count);
       return true;
     }
     return false;
@@ -256,8 +270,10 @@
 
   public boolean addAll(List<D> list) {
     if (!CheckUtils.checkCollectionIsEmpty(list)) {
+      int start = mDataSource.size();
+      int count = list.size();
       mDataSource.addAll(list);
-      notifyDataSetChanged();
+      notifyItemRangeInserted(start, count);
       return true;
     }
     return false;
@@ -270,6 +286,83 @@
   public void notifyDataSetChanged() {
     mAbsAdapter.notifyDataSetChanged();
     mRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reports that the item at this data position now holds different content. Positions here count
+   * data items only; the header rows in front of them are added for the RecyclerView.
+   */
+  public void notifyItemChanged(int position) {
+    notifyItemRangeChanged(position, 1);
+  }
+
+  public void notifyItemRangeChanged(int position, int itemCount) {
+    mAbsAdapter.notifyDataSetChanged();
+    if (itemCount > 0) {
+      mRecyclerAdapter.notifyItemRangeChanged(getHeadersCount() + position, itemCount);
+    }
+  }
+
+  /**
+   * Reports one item already inserted into the data source at this data position, for callers
+   * that change the list from getDataSource themselves.
+   */
+  public void notifyItemInserted(int position) {
+    notifyItemRangeInserted(position, 1);
+  }
+
+  public void notifyItemRangeInserted(int position, int itemCount) {
+    mAbsAdapter.notifyDataSetChanged();
+    notifyRecyclerRangeInserted(getHeadersCount() + position, itemCount);
+  }
+
+  /**
+   * Reports one item already removed from the data source at this data position.
+   */
+  public void notifyItemRemoved(int position) {
+    notifyItemRangeRemoved(position, 1);
+  }
+
+  public void notifyItemRangeRemoved(int position, int itemCount) {
+    mAbsAdapter.notifyDataSetChanged();
+    notifyRecyclerRangeRemoved(getHeadersCount() + position, itemCount);
+  }
+
+  /**
+   * Marks data rows rebound only to refresh their position; an item animator that honours
+   * payloads, as the default one does, keeps the same holder instead of cross-fading it.
+   */
+  private static final Object PAYLOAD_POSITION = new Object();
+
+  private void notifyRecyclerRangeInserted(int adapterStart, int itemCount) {
+    if (itemCount > 0) {
+      mRecyclerAdapter.notifyItemRangeInserted(adapterStart, itemCount);
+      rebindShiftedDataRows(adapterStart + itemCount);
+    }
+  }
+
+  private void notifyRecyclerRangeRemoved(int adapterStart, int itemCount) {
+    if (itemCount > 0) {
+      mRecyclerAdapter.notifyItemRangeRemoved(adapterStart, itemCount);
+      rebindShiftedDataRows(adapterStart);
+    }
+  }
+
+  /**
+   * Bound data rows keep the item position and position_key tag of their last bind, and a range
+   * insert or removal does not rebind the rows it moves, so the rows from this RecyclerView
+   * position to the last data row are rebound to keep clicks reporting the right item.
+   */
+  private void rebindShiftedDataRows(int adapterStart) {
+    int start = Math.max(adapterStart, getHeadersCount());
+    int end = getHeadersCount() + getCount();
+    if (end > start) {
+      mRecyclerAdapter.notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+    }
+  }
+
+  private int footerAdapterPosition(int footIndex) {
+    return getHeadersCount() + getCount() + footIndex;
   }
 
   @Override public BaseAdapter<D>.AbsViewAdapter getAbsAdapter() {
